The device MAC lookup only ever reads the Wi-Fi interface. On devices that connect over wired Ethernet and have no Wi-Fi interface, such as TV boxes and some tablets, the MAC always comes back empty, even though the network type already recognises Ethernet. The lookup should fall back to the wired interface's hardware address when Wi-Fi has none, and still prefer Wi-Fi whenever it has an address.

Today `getMac` calls `NetworkInterface.getByName("wlan0")`, takes its hardware address and formats the bytes as colon-separated upper-case hex pairs. If that interface is missing, has no hardware address, or anything throws, the method returns null. Nothing else is tried. This class already reports wired connections: `getNetworkType` returns 101 for `TYPE_ETHERNET`. So a device on a cable gets its connection type recognised but never gets a MAC, and the device info built from these values loses that field.

I want `getMac` to walk an ordered list of interface names, `wlan0` and then `eth0`, and return the first formatted address it finds. I keep the list in a private static array next to the other lookup table, `operators`, so the preference order is written down in one place and another name can be added later without touching the logic. I considered a public `getMac(String)` overload that callers could point at any interface. The only caller uses the no-argument form and wants a single answer, so the fallback belongs inside this class. The per-interface read moves into a private helper, `readHardwareAddress`. It keeps the old try/catch-to-null behaviour and the same formatting loop through `CommonUtils.format("%02X", b)`.

The fallback changes some edge cases. Each interface now has its own catch. If reading `wlan0` throws, we still try `eth0`, where before the whole call gave null. If `wlan0` exists but returns a zero-length address array, the helper returns "" as before. That result is non-null, so it wins and `eth0` is not consulted, which matches today's result for that device. On platform levels where `getHardwareAddress` is restricted and returns null for every interface, both attempts give null and the method still returns null. Callers see no new exception type, and `getMac()` keeps its name and signature. The javadoc has to change, because it currently promises the Wi-Fi address only.

Two examples. A phone whose `wlan0` reports bytes 0x02, 0x00, 0x00, 0x44, 0x55, 0x66 gives "02:00:00:44:55:66" both now and after the change, because Wi-Fi is tried first. A set-top box with no `wlan0` and an `eth0` address of 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 gives null today and "00:11:22:33:44:55" afterwards.

A test should cover several cases. Wi-Fi must win when both interfaces have addresses. Ethernet must be used when `wlan0` is absent or has a null address. Null must come back when neither interface yields an address. An exception on the first interface must not prevent reading the second. The format itself, six two-digit groups joined by five colons, should stay as it is.

@@ -53,6 +53,11 @@
      * groups networks and does not identify a single one.
      */
     private static HashMap<String, Integer> operators;
+    /**
+     * Interfaces whose hardware address getMac reports, tried in this order; the first one that
+     * exists and has an address wins, so Wi-Fi is preferred over wired Ethernet.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     static {
         // carrier codes (MCC+MNC) to operator, read by getOperator
@@ -316,14 +321,27 @@
     }
 
     /**
-     * The Wi-Fi interface's hardware address as AA:BB:CC:DD:EE:FF, or null when there is none.
+     * The Wi-Fi interface's hardware address as AA:BB:CC:DD:EE:FF, or the wired Ethernet
+     * interface's when Wi-Fi has none; null when neither interface gives an address.
      */
     public static String getMac() {
-        try {
-            // Reads the interface named wlan0 directly, and returns null if that interface is
-            // absent or has no hardware address.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+        for (String interfaceName : MAC_INTERFACES) {
+            String mac = readHardwareAddress(interfaceName);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the named interface's hardware address, or returns null if that interface is
+     * absent, has no hardware address, or the lookup throws.
+     */
+    private static String readHardwareAddress(String interfaceName) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            byte[] mac = intf == null ? null : intf.getHardwareAddress();
             if (mac == null) {
                 return null;
             }
